A tap on a message row always starts one of two fixed screens: the article page when isWeb is set, otherwise the in-app message screen. The activity or fragment hosting the list is never told which message was tapped. It cannot update its own state, such as an unread count or that row's marker, and it cannot open something else instead. Hosts should be able to react to a tap, and to take it over fully if they want to. Screens that register nothing must keep behaving exactly as they do now.

Today onBindViewHolder gives every row an anonymous View.OnClickListener. Inside it the adapter reads the public isWeb flag and builds an Intent. It starts either WebViewActivity with a url, a title and showShared set to true, or MessageInfoActivity with the "StationLetterId" extra. Everything happens inside the adapter. The host passed in a Context and a list, and it gets no signal at all when a row is tapped.

The gap is real for this adapter's job. One row state depends on the data: TxtShowSumNumber is shown only when getType() is 1. A host that wants to change its own counters or refresh that row after a tap has nothing to hook into. The ViewHolder class is package-private and is built inside onCreateViewHolder, so an activity or fragment in another package cannot reach the item views to attach its own listener. The only way in is to subclass the adapter and copy onBindViewHolder, and that duplicates all the binding code.

I want one optional callback on the adapter. It is told about each tap and gets the tapped MessageDataRecords and its position. It returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the host only wanted to watch, and the adapter goes on to open the usual screen. The position lets a host call notifyItemChanged on that row without searching the list. The record saves it from indexing into _Infos itself.

One alternative the code suggests is another public boolean next to isWeb, so the adapter would pick among more built-in screens. That does not scale, because each host wants something different. It also cannot express "do my work and then open the normal screen". Another option is a plain void callback fired before the default navigation. That is simpler, but a host could never stop navigation, and "take it over fully" is half of the request. The boolean return covers both needs in one method.

To let a host that consumes the tap still get the default behaviour later, I move the isWeb branch out of the anonymous listener into a public method that takes a MessageDataRecords and starts the screen for it. The listener body becomes short. It fetches the record, offers it to the callback, and calls the new method unless the callback returned true. The Intent building itself stays the same: the same URL prefix with getStationLetterId() appended, the same "url", "title" and "showShared" extras, and the same "StationLetterId" extra on the other branch. It now reads from the record parameter instead of calling _Infos.get(position) three times. The explaining comment moves with that code into the method's doc, and the method still reads isWeb when it runs, not when the row is bound. That keeps the existing comment on isWeb true.

The record is taken from _Infos once, before the callback runs. That matters if a callback mutates the list, for example by removing the tapped entry, and then returns false. The default screen still opens for the record that was tapped. It does not look up whatever now sits at that index, and a removal of the last row cannot cause an out-of-bounds read.

Here is an example. Say isWeb is true and the row at position 3 holds a record whose getStationLetterId() gives 15. With no callback registered, the present code and the new code both start WebViewActivity, with url ending "get_article_by_id?id=15", that record's title, and showShared true. If a callback is registered and returns false, the host sees (record, 3) first and then the same WebViewActivity starts. If it returns true, the host sees (record, 3) and no activity is started.

A second example: isWeb stays false, as in the message list activity and the download-notice fragment. For a record with id 15 and no callback, MessageInfoActivity receives 15 under "StationLetterId", exactly as now. The known callers construct the adapter, set isWeb in one case, and manipulate _Infos and setData. None of them registers a callback, so the field stays null for them and every tap takes the default path.

The callback needs storage and access. I add a private field for it, in the same private style as _context. Next to get_context and set_context I add a setter that accepts null, to clear a callback again, and a matching getter. I keep the interface nested in the adapter, because it only makes sense together with this adapter's records. Nesting also keeps the change to this file alone. Its doc states the meaning of the return value, since that is the part a host could most easily get wrong.

The header comment at the top of the file says that a tap opens a web page or the in-app screen, chosen by isWeb. After the change that is only the default, so I reword it to mention that a registered listener sees the tap first and can consume it. Every other sentence there, about appending in setData and the type 1 marker, stays accurate and stays as it is.

I leave the final int position capture as it is. setData always ends in notifyDataSetChanged, and the message list activity calls notifyDataSetChanged when it clears _Infos for page 1, so rows are rebound with fresh positions. Switching to getAdapterPosition would be a separate change with its own edge cases, such as a position that is not yet known.

Some edge cases. The callback runs on the main thread inside the click, so it may start activities or change adapter state directly. If it throws, the default screen does not open, which is the same as an exception thrown by the current inline code. _context is used exactly as before, so the requirement that it can start activities is unchanged. Registering a callback after rows are on screen affects those rows at once, because the field is read at tap time. That matches how isWeb already behaves.

A test should cover four cases. First, with no callback, a tap produces the same Intent component and extras as today for both values of isWeb. Second, a callback returning true receives the exact record and position and no Intent is started. Third, a callback returning false receives them and the default Intent still follows. Fourth, after passing null to the setter, taps go back to the default path. A direct call to the new public method with a record should produce the same Intent as an uncaught tap on that record's row.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a list of messages. Each MessageDataRecords entry shows its author,
- * title, avatar and time, plus a marker that is visible only for type 1. A tap opens either a web
+ * title, avatar and time, plus a marker that is visible only for type 1. A tap is first offered to
+ * an optional OnMessageClickListener, which may consume it. Otherwise the tap opens either a web
  * page for the message's article or the in-app message screen, chosen by the public isWeb flag.
  * setData appends a page of records to the shared list and refreshes every row.
  */
@@ -29,6 +30,17 @@
 public class PublicMessageListAdapter extends RecyclerView.Adapter<PublicMessageListAdapter.ViewHolder> {
 
     /**
+     * Told about every tap on a message row before the adapter opens anything.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Return true to consume the tap, so the adapter opens nothing itself. Return false to let
+         * the default screen open afterwards, as if no listener were set.
+         */
+        boolean onMessageClick(MessageDataRecords record, int position);
+    }
+
+    /**
      * Held by reference, so setData adds to the caller's own list.
      */
     public List<MessageDataRecords> _Infos;
@@ -38,6 +50,10 @@
      */
     public boolean isWeb = false; // 为 true 时点击以网页打开文章
     private Context _context;
+    /**
+     * Optional; null means every tap opens the default screen. Read when the tap happens.
+     */
+    private OnMessageClickListener _onMessageClickListener;
 
     public PublicMessageListAdapter(Context context, List<MessageDataRecords> Infos) {
         _context = context;
@@ -50,6 +66,17 @@
 
     public void set_context(Context _context) {
         this._context = _context;
+    }
+
+    public OnMessageClickListener getOnMessageClickListener() {
+        return _onMessageClickListener;
+    }
+
+    /**
+     * Pass null to go back to opening the default screen on every tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        _onMessageClickListener = listener;
     }
 
     /**
@@ -128,21 +155,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With isWeb true, a message with id 15 opens WebViewActivity on the article
-                // address built from that id, passes its title and turns sharing on. Otherwise
-                // MessageInfoActivity receives 15 as "StationLetterId".
-                if (isWeb) {
-                    String url = "https://news.example/qy/get_article_by_id?id=" + _Infos.get(position).getStationLetterId();
-                    Intent _Intent = new Intent(_context, WebViewActivity.class);
-                    _Intent.putExtra("url", url);
-                    _Intent.putExtra("title", _Infos.get(position).getTitle());
-                    _Intent.putExtra("showShared", true);
-                    _context.startActivity(_Intent);
-                } else {
-                    Intent _Intent = new Intent(_context, MessageInfoActivity.class);
-                    _Intent.putExtra("StationLetterId", _Infos.get(position).getStationLetterId());
-                    _context.startActivity(_Intent);
+                // The record is taken once, so a listener that changes _Infos and declines the
+                // tap still has the tapped message opened.
+                MessageDataRecords record = _Infos.get(position);
+                if (_onMessageClickListener != null
+                        && _onMessageClickListener.onMessageClick(record, position)) {
+                    return;
                 }
+                openMessage(record);
             }
         });
     }
@@ -155,6 +175,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Opens the screen that a tap on this record opens by default. With isWeb true, a message with
+     * id 15 opens WebViewActivity on the article address built from that id, passes its title and
+     * turns sharing on. Otherwise MessageInfoActivity receives 15 as "StationLetterId". Public so
+     * that a listener which consumes a tap can still fall back to this later.
+     */
+    public void openMessage(MessageDataRecords record) {
+        if (isWeb) {
+            String url = "https://news.example/qy/get_article_by_id?id=" + record.getStationLetterId();
+            Intent _Intent = new Intent(_context, WebViewActivity.class);
+            _Intent.putExtra("url", url);
+            _Intent.putExtra("title", record.getTitle());
+            _Intent.putExtra("showShared", true);
+            _context.startActivity(_Intent);
+        } else {
+            Intent _Intent = new Intent(_context, MessageInfoActivity.class);
+            _Intent.putExtra("StationLetterId", record.getStationLetterId());
+            _context.startActivity(_Intent);
+        }
     }
 
     // 继承RecyclerView的ViewHolder
